Every block this example starts returns at once, so it only ever shows a coroutine finishing inside the starter call. It never shows what users most need to see: a block that actually suspends, leaves the completion empty, and finishes only when its continuation is resumed later. It also never resumes through the interceptor after the start. The example should also cover a block that suspends and is resumed later, once with a value that goes through the interceptor and once with a failure. Both outcomes should be asserted and printed like the existing cases.

Today the example drives the `length` lambda and one `parseInt` lambda through `UndispatchedStarter.startCoroutineUndispatched`, `CoroutineStarter.startCoroutine` and `CoroutineStarter.startCoroutineCancellable`. Each of those blocks returns a plain value or throws. The header comment says so directly: "Since it never suspends, its return value is the coroutine's result". So by the time each starter call returns, the completion's `result` is already set, and the assertions read it straight away. The interceptor's `log` is printed, but the only resumes it can record are the ones the starters make while starting.

That leaves the real point of suspend blocks undemonstrated. A block may return the `COROUTINE_SUSPENDED` marker instead of a value, hold on to the continuation it was given, and have someone resume it later. This is the path where the completion stays empty after the starter returns. It is also where a resume made through `intercepted()` passes through the context's interceptor, and where a failure delivered by resume, rather than thrown from the block, reaches the completion.

I want a small named block type for this rather than another lambda. The test has to read back the continuation the block received, and a lambda cannot expose it except through a captured array or holder. I will add a static nested `Parked` class next to `Completion` and `LoggingInterceptor`. It implements `Function2<String, Object, Object>`, stores its second argument in a public `parked` field, and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. `IntrinsicsKt` is already imported for `createCoroutineUnintercepted`, so nothing new is needed for that. The unchecked cast of the continuation is confined to that one method.

For starting it I use the same route as the existing cancellable case. `createCoroutineUnintercepted` turns the block into a coroutine, and `startCoroutineCancellable` starts it with a fresh `LoggingInterceptor` in the completion's context. The earlier case already asserts the result right after the call, so that starter probably resumes synchronously through our wrapper. After the call I assert that `parked` is set and that `result` is still null. Since the context is not empty, the continuation handed to the block is probably the stdlib's `ContinuationImpl`. `IntrinsicsKt.intercepted` on it then asks our interceptor for the wrapper, or returns the wrapper it already cached. Resuming that wrapper logs exactly one more "dispatched" entry and passes the value to the coroutine. The coroutine finishes with it and resumes the completion.

I deliberately do not assert the exact log contents. How many entries the start itself produces depends on the starter. Asserting the size before plus one pins what the wrapper guarantees without tying the check to that detail.

The failure case uses a second `Parked` and resumes the kept continuation directly with `ResultKt.createFailure(new IllegalArgumentException("declined"))`. `ResultKt` is already used for `throwOnFailure`. The coroutine rethrows it on resumption, and the stdlib's continuation code catches it and resumes the completion with a failure. `assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(...))` then checks it the same way as the undispatched failure above. This case goes through the context with no interceptor check, since the direct resume bypasses the wrapper.

For concrete values: today nothing starts a suspending block, so there is nothing to compare. With the new case, starting `Parked` on "6011" leaves `resumed.result` null. The log grows by one when the intercepted continuation is resumed with 16, and `resumed.result` becomes 16. The failing one leaves `failedLater.result` null after the start, then holds a failure whose rethrow is the `IllegalArgumentException` with message "declined".

The new checks need `assertNull` and `assertNotNull`, so two static imports join the existing ones. The header comment has to stop claiming that a block's return value is always the result, and the class Javadoc should mention the suspended case. No existing assertion changes, and the earlier cases run first and untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs Java lambdas as Kotlin suspend blocks through the app.coroutines starters. A block is a
- * Function2 of receiver and continuation. Since it never suspends, its return value is the
- * coroutine's result, which the starter hands to the completion. Completion keeps the raw result
- * it is resumed with. A LoggingInterceptor placed in the completion's context wraps each
- * continuation it intercepts and logs every resume that passes through. run uses the same block
- * undispatched and through both CoroutineStarter methods, then checks a failing block and a
- * failing interceptor.
+ * Function2 of receiver and continuation. A block that never suspends returns the coroutine's
+ * result, which the starter hands to the completion; a Parked block instead keeps its continuation
+ * and returns COROUTINE_SUSPENDED, so the completion is resumed only when that continuation is.
+ * Completion keeps the raw result it is resumed with. A LoggingInterceptor placed in the
+ * completion's context wraps each continuation it intercepts and logs every resume that passes
+ * through. run uses the same block undispatched and through both CoroutineStarter methods, then
+ * checks a failing block, a failing interceptor, and a suspended block resumed later with a value
+ * and with a failure.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import app.coroutines.CoroutineStarter;
@@ -32,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts Java blocks as coroutines on kotlin-stdlib: undispatched, through an interceptor, and
- * with failures.
+ * Starts Java blocks as coroutines on kotlin-stdlib: undispatched, through an interceptor, with
+ * failures, and suspended then resumed later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineExample {
@@ -99,6 +103,22 @@
     }
 
     /**
+     * A block that suspends: it keeps the continuation it is called with and returns
+     * COROUTINE_SUSPENDED, so the completion gets nothing until the kept continuation is resumed.
+     */
+    public static final class Parked implements Function2<String, Object, Object> {
+        /** The continuation the block was called with; null until the block has run. */
+        public Continuation<Object> parked;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(String text, Object continuation) {
+            parked = (Continuation<Object>) continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+    }
+
+    /**
      * Ignores its continuation and returns at once. "4111" gives 4, "5500 00" gives 7 because the
      * space counts, and "37" gives 2.
      */
@@ -150,5 +170,28 @@
         Throwable thrown = assertThrows(IllegalStateException.class, () -> CoroutineStarter.startCoroutine(length, "1", refused, null));
         System.out.println("failure while starting, rethrown: " + thrown.getMessage());
         assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(refused.result));
+
+        // A suspending block leaves the completion empty after the start. Resuming its kept
+        // continuation through the interceptor logs one more resume and finishes the coroutine.
+        Parked waiting = new Parked();
+        LoggingInterceptor third = new LoggingInterceptor();
+        Completion resumed = new Completion(third);
+        CoroutineStarter.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted(waiting, "6011", resumed), resumed);
+        assertNotNull(waiting.parked);
+        assertNull(resumed.result);
+        int before = third.log.size();
+        IntrinsicsKt.intercepted(waiting.parked).resumeWith(16);
+        System.out.println("resumed after suspending: " + third.log + " -> " + resumed.result);
+        assertEquals(before + 1, third.log.size());
+        assertEquals(16, resumed.result);
+
+        // Resuming the kept continuation with a failure reaches the completion as a failure.
+        Parked declined = new Parked();
+        Completion failedLater = new Completion(new LoggingInterceptor());
+        CoroutineStarter.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted(declined, "6011", failedLater), failedLater);
+        assertNull(failedLater.result);
+        declined.parked.resumeWith(ResultKt.createFailure(new IllegalArgumentException("declined")));
+        Throwable late = assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(failedLater.result));
+        System.out.println("resumed with failure: " + late.getMessage());
     }
 }
